Messages spoken right after the app launches can be lost, because the speech engine starts asynchronously and a request it refuses in the meantime is silently forgotten. Such messages should be heard once the engine is ready, in order, provided voice notifications are still enabled then.

The TextToSpeech constructor returns before the engine is usable, and readiness is only reported later through onInit. Until then TextToSpeech.speak can refuse a text by returning ERROR. The present speak function ignores that return value in both the Lollipop and the older branch, so a refused text disappears, and onInit has nothing to replay. FullscreenActivity calls speakResource with a hello message, which is probably spoken close to launch and so is a likely victim.

I keep calling the engine straight away and hold a text only if the engine answers ERROR while it is still starting. Holding every text until onInit would also work, but it would delay texts that the engine already accepts, and callers that rely on an immediate request would see a difference. When onInit arrives, the held texts are taken out and, on SUCCESS, passed back through speak. This repeats the voiceEnabled check, so a user who has switched voice notifications off in the meantime hears nothing. The replay comes after the language result has been checked.

If onInit reports a failure, the held texts are dropped and nothing more is held, so the list cannot keep growing for an engine that never comes up. An ERROR after startup is still ignored, as it is now. Callers may be on a background thread, so the list and the starting flag share a lock. I do not hold that lock during an engine call, because the engine probably has locks of its own and onInit may run under them. The cost is that a background call refused at the very moment onInit runs can still be lost. A replayed text also produces its "speak:" log line a second time.

Take speak("GPS location fixed") when the engine returns ERROR before onInit. Today the text is gone, and a later onInit(SUCCESS) speaks nothing. With the change, onInit(SUCCESS) queues "GPS location fixed" with QUEUE_ADD, while onInit(ERROR) discards it. If the engine returns SUCCESS at once, the text is not held, so it is not spoken twice. A test should pin down those three cases, the order of two held texts, and silence when voiceEnabled is false by the time of onInit.

@@ -54,6 +54,9 @@
     private val tag = "MainApp"
     private var tts: TextToSpeech? = null
     private var voiceEnabled = true
+    // Texts the engine refused while starting; the list also guards engineStarting.
+    private val heldTexts = mutableListOf<String>()
+    private var engineStarting = true
     private fun initTextToSpeech() {
         tts = TextToSpeech(this, object : TextToSpeech.OnInitListener {
             override fun onInit(status: Int) {
@@ -69,6 +72,12 @@
                     }
                     Handler().postDelayed(NoOpRunnable, 5000)
                 }
+                // Held texts are spoken now, or dropped if the engine failed to start.
+                val waiting = synchronized(heldTexts) {
+                    engineStarting = false
+                    heldTexts.toList().also { heldTexts.clear() }
+                }
+                if (status == TextToSpeech.SUCCESS) waiting.forEach { speak(it) }
             }
         })
     }
@@ -83,15 +92,20 @@
 
     /**
      * QUEUE_ADD appends to whatever is already queued; the four-argument call is used from
-     * Lollipop on.
+     * Lollipop on. A text refused while the engine is still starting is held until onInit.
      */
     fun speak(text: String) {
         if (!voiceEnabled) return
         Log.d(tag, "speak:$text")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tts!!.speak(text, TextToSpeech.QUEUE_ADD, null, null)
         } else {
             tts!!.speak(text, TextToSpeech.QUEUE_ADD, null)
+        }
+        if (result == TextToSpeech.ERROR) {
+            synchronized(heldTexts) {
+                if (engineStarting) heldTexts.add(text)
+            }
         }
 
     }
